The two methods that hand out a caller tree are harder to read than their logic deserves. Each hides its normal path inside a condition, and the refresh uses a type test on a value already declared as that type, with a comment to explain it. Make both read plainly and state when no tree is returned. Callers must get the same results as today.

getCallerTree stores the requested POU in _pou, asks CallerTreeManager for the root, and converts that root with CallTreeUtils.createModel only inside an if block, falling through to return null otherwise. getRefreshedTree has the same shape: the useful call sits inside the condition and null comes last. In the refresh the condition is _pou instanceof POU. _pou goes straight into getCallerTree(final POU pou) without a cast, so it is already typed as a POU and the test can only separate null from non-null. The comment above it exists purely to explain that side effect.

I turn both conditions round into early returns: no root means null, no remembered POU means null, and the last line of each method is the real work. In the refresh the check becomes _pou == null, which says what is meant, so the explanatory comment can go. The fact it carried, that a refresh before any request gives null, is still worth keeping, so it moves into a short Javadoc on the method. getCallerTree gets a matching one, because its null result is otherwise only found by reading the body, and the fact that it remembers the POU is not stated on the method itself. The local variable root is assigned and returned at once, so I return the createModel result directly. That variable is the reason for the PlatformInstanceTreeNode import, which should then have no use left; the compiler will confirm this.

I consider a private helper shared by both methods, but the refresh already delegates to getCallerTree, so the conversion exists once and a helper would only add a hop. Folding the null check into getCallerTree is also tempting, but it would change what happens for a null argument: today _pou becomes null and CallerTreeManager is still asked. Whether the manager copes with null still has to be checked, and I have no reason to touch it here, so that order stays: assign first, ask second, check the answer third.

Two inputs show the equivalence. With _pou at null, the present refresh evaluates null instanceof POU to false and returns null; the new one finds _pou == null true and returns null, and neither reaches the manager. With a POU whose root comes back as null, the present getCallerTree skips its block and returns null, while the new one returns null from the early check. In both forms _pou already holds that POU, so a later refresh asks for it again. For a non-null root, both return what createModel produces.

A test should pin down those cases: a refresh with nothing remembered gives null, a request without a root gives null yet is still remembered, and a refresh after a successful request builds a tree for the same POU. Since _pou is evidently kept between calls, such a test has to control what was requested before it. Signatures and declared return types do not change, so callers need no adjustment.

@@ -5,7 +5,6 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.gui.treeview.ITreeOrganiser;
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
-import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeNode;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -48,26 +47,31 @@
     return _organiser;
   }
 
+  /**
+   * Returns the caller tree of the given POU, or null if there is none. The POU is
+   * remembered for {@link #getRefreshedTree()} in either case.
+   */
   public IPlatformInstanceTreeNode getCallerTree(final POU pou)
   {
     _pou = pou;
     ICallTreeNode ctRoot = CallerTreeManager.getInstance().getCallerTree(pou);
-    if(ctRoot != null)
+    if (ctRoot == null)
     {
-        PlatformInstanceTreeNode root =CallTreeUtils.createModel(ctRoot);
-        return root;
-    }    
-    return null;
+      return null;
+    }
+    return CallTreeUtils.createModel(ctRoot);
   }
   
+  /**
+   * Builds the tree of the last requested POU anew. Returns null before any request.
+   */
   public IPlatformInstanceTreeNode getRefreshedTree()
   {
-    // instanceof also rejects null, so a refresh before any request returns null.
-    if (_pou instanceof POU)
+    if (_pou == null)
     {
+      return null;
+    }
     return getCallerTree(_pou);
-    }
-    return null;
   }
 
   /**
